The metronome lets views and activities register for setting changes and beat callbacks, but nothing can ever unregister them. A view that goes away keeps receiving beats and stays referenced by the metronome. Callers need a way to detach both kinds of listeners.

Today addListener and addBeatListener only append to the listeners and beatListeners lists. They skip an object that is already present by equals, but nothing ever takes an entry out. Every registration therefore lasts as long as the Metronome. A visual metronome view registers a beat listener through addBeatListener. If that view is torn down while the metronome keeps running, it goes on receiving onBeat calls and cannot be garbage collected.

I want a public counterpart for each add method: removeListener for MetronomeListener and removeBeatListener for BeatListener. Each one calls ArrayList.remove with the object, which matches by equals, the same test the add methods use through contains. I place each remover right after its adder and copy the existing javadoc style, so the pairs read together. I considered a single method that clears both lists. That would also drop listeners the caller does not own, such as the activity's event listener, so per-listener removal is the right shape. No existing caller changes. The add methods keep their behaviour, and so does everything that notifies.

On edge cases: removing a listener that was never added returns false from ArrayList.remove and is silently ignored, which matches how add ignores duplicates. Because add refuses duplicates, one remove call fully detaches a listener. For example, calling addListener(l) twice leaves one entry, and a single removeListener(l) leaves the list empty. Today the list would keep that one entry forever. Removing a listener from inside its own callback is a separate matter. The notification loops probably iterate the lists directly, so that case still has to be checked and is best avoided for now.

A test should cover three things. First, after addBeatListener(b) and then removeBeatListener(b), a call to notifyBeat no longer reaches b. Second, removing one MetronomeListener leaves the others still notified by setBpm. Third, removing an unknown listener changes nothing.

@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * Removes a listener from the metronome
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeListener(MetronomeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Adds a listener that is notified on a beat
 	 * 
 	 * @param listener
@@ -199,6 +209,16 @@
 		if (!beatListeners.contains(listener)) {
 			beatListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Removes a listener that is notified on a beat
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeBeatListener(BeatListener listener) {
+		beatListeners.remove(listener);
 	}
 
 	/**
